The week-picker dialog is created once and reused for every business-hours entry, but opening it never clears the ticks from the previous opening. After editing an entry that covers Saturday, opening one that covers only Monday shows both Saturday and Monday ticked, and an entry with no days still shows the old ticks. It also misses days when the stored week string has spaces after the commas or uses lower case, such as "MON, wed". The dialog should tick exactly the days the entry names, whichever entry it was last opened for.

Today `show` takes the entry's `week` string, splits it on commas and, for every model in `mSelectedWeek`, calls `setChecked(true)` when the model's `weekDay` equals one of the parts exactly. Nothing ever calls `setChecked(false)`. The list is built once in the constructor, so the flags on those seven `WeekModel` objects persist for as long as the dialog instance does. The method's own javadoc admits this: flags ticked by an earlier call on the same instance are not cleared.

That matters because of how the dialog is used. The business-hours list keeps one `SelectWeekDialogView` in a field, creates it with `new SelectWeekDialogView(mContext)`, and calls `show(item, holder.getAdapterPosition())` for whichever row is tapped. It is very probably one instance shared by all rows, so the ticks from one row leak into the next. If the first row's week is "SAT" and the user then opens a row whose week is "MON", the present code leaves Saturday ticked and adds Monday, so the grid shows two days for a one-day entry. If the second row's week is empty, `TextUtils.isEmpty` skips the whole block and the grid still shows Saturday.

The second weakness is in the matching. The comparison is `weekModel.weekDay.equals(s)` on the raw split parts. The comment above it already notes that " WED" with a leading space matches nothing. So a string stored as "MON, WED" ticks only Monday, and "mon,wed" ticks nothing at all. The model names come from `Constant.WeekDay.X.name()` and are upper case, but there is no reason the stored string must be byte-for-byte that form. Trimming and upper-casing each part costs nothing and removes a silent failure.

I want `show` to compute the set of days that the entry names, then assign every model's flag from that set: true for a named day, false for every other day. Assigning from the set, rather than first clearing and then ticking, means each model is touched once. The rule is also easy to state: after `show`, a day is ticked if and only if the entry names it. Passing a boolean expression to `setChecked` is fine, since it already takes `true`.

Parsing goes into a small private helper, `parseWeek`. It returns an empty `HashSet` for a null or empty string, which keeps the `TextUtils.isEmpty` guard. Otherwise it splits on commas, trims each part, upper-cases it and adds it unless it is empty. A string like "MON,,WED" or a trailing comma then produces no bogus entry. Unknown parts such as "XYZ" land in the set but match no model, so they are ignored, just as they are today. Duplicates like "MON,MON" collapse in the set. That makes no difference to the result, but the loop no longer tests each model against repeated parts.

For upper-casing I use `toUpperCase(Locale.US)` and not the default locale. Under a Turkish default locale, "fri" upper-cases with a dotted capital I, which would never equal "FRI". The day names are fixed ASCII identifiers, not user-facing text, so a fixed locale is the right choice. That needs imports for `HashSet`, `Set` and `Locale`, slotted alphabetically among the existing `java.util` imports.

One alternative is to keep the present nested loop and add a reset loop plus `trim()` inside it. That would work, but it mixes three concerns in one method body and still repeats the per-part normalisation for every model. Another option is to rebuild `mSelectedWeek` with fresh `WeekModel` objects on each `show`. That would clear the flags too, but the field is final, the adapter was built over that exact list, and the binder may well hold on to the models. Changing only the flags keeps the list identity and its order, which is also the display order.

What this does not change: the order of the seven days, the grid layout, the `mBinder.setIndex(adapterPosition)` call before anything else, the debug log of the list, and the `notifyDataSetChanged` call before `mDialog.show()`. The stored week format is untouched, since `show` only reads `businessHours.week` and never writes it. Any write-back that the binder does when a day is toggled is probably driven by the model flags and the index it was given, and that path is not affected.

There is a behavioural consequence worth stating. If a user toggles days in the dialog and closes it without the entry's `week` being updated, the next `show` for that entry now displays the stored days and not the leftover toggles. That is the intended outcome, since the dialog should reflect the entry. If the binder writes each toggle back to the entry, the two states agree anyway.

Several comments become false and need mending. The file's header says `show` ticks each day whose name appears in the string; it now also clears the rest and tolerates spaces and case. The field comment says `show` only sets flags without clearing. The comment in `initView` says `show` compares names exactly. The javadoc on `show` describes the old non-clearing behaviour. The inline example about " WED" matching nothing goes away with the old loop. The new javadoc on `parseWeek` says plainly what counts as a day.

Two worked examples under the new lines. First, "MON, wed" gives the parts "MON" and " wed", which normalise to {"MON", "WED"}, so Monday and Wednesday are ticked and the other five are set false. The old lines ticked Monday alone. Second, `show` with week "SAT", followed by `show` with week "", ends with every flag false and no day ticked in the grid. The old lines left Saturday ticked. A null `week` goes down the same empty path as "".

A test should build the dialog once and call `show` twice on different entries. After the second call, exactly the days of the second entry should be checked. A case should cover an empty or null week clearing every tick. Others should cover spaced and lower-case parts such as "mon , Fri" ticking Monday and Friday, and unknown or empty parts such as "MON,,XYZ" ticking only Monday. If the test can force a Turkish default locale, "fri" should still tick Friday.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a four-column grid of the seven weekdays, used to mark which days a BusinessHours
  * entry covers. The constructor builds the dialog and fills the grid once, Sunday through
- * Saturday. show tells the binder which list position is being edited, ticks each day whose name
- * appears in the entry's comma-separated week string, then refreshes the grid and opens the
- * dialog.
+ * Saturday. show tells the binder which list position is being edited, ticks exactly the days
+ * that the entry's comma-separated week string names and unticks all others, so ticks from an
+ * earlier entry never carry over, then refreshes the grid and opens the dialog. Spaces around
+ * a name and its letter case do not matter.
  */
 package com.drareza.seller.ui.view.shop;
 
@@ -27,7 +28,10 @@
 import com.drareza.seller.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -36,7 +40,7 @@
     private Dialog mDialog;
     /**
      * Created once per dialog instance. Its order is the display order, and show changes only the
-     * checked flags of its items.
+     * checked flags of its items, setting every flag on each call.
      */
     private final List<WeekModel> mSelectedWeek;
 
@@ -62,8 +66,8 @@
     }
 
     private void initView() {
-        // Each day is stored by its enum name, such as "MON". show compares these names exactly
-        // with the entries in BusinessHours.week.
+        // Each day is stored by its enum name, such as "MON". show compares these names with the
+        // trimmed, upper-cased entries in BusinessHours.week.
         mSelectedWeek.add(new WeekModel(Constant.WeekDay.SUN.name()));
         mSelectedWeek.add(new WeekModel(Constant.WeekDay.MON.name()));
         mSelectedWeek.add(new WeekModel(Constant.WeekDay.TUE.name()));
@@ -81,26 +85,40 @@
     }
 
     /**
-     * The method only sets checked to true. Flags ticked by an earlier call on the same instance
-     * are not cleared here.
+     * Ticks exactly the days that businessHours.week names. Every other day is unticked, so flags
+     * set by an earlier call on the same instance do not carry over to another entry.
      */
     public void show(BusinessHours businessHours, int adapterPosition) {
         mBinder.setIndex(adapterPosition);
-        if (!TextUtils.isEmpty(businessHours.week)) {
-            // Example: week "MON,WED" splits into "MON" and "WED", so those two models are ticked.
-            // " WED" with a leading space would not match any day.
-            String[] split = businessHours.week.split(",");
-            for (WeekModel weekModel:mSelectedWeek){
-                for (String s : split) {
-                    if (weekModel.weekDay.equals(s)) {
-                        weekModel.setChecked(true);
-                    }
-                }
-            }
+        // Example: week "MON, wed" gives {"MON", "WED"}, so those two models are ticked and the
+        // other five are unticked. An empty week unticks all seven.
+        Set<String> days = parseWeek(businessHours.week);
+        for (WeekModel weekModel : mSelectedWeek) {
+            weekModel.setChecked(days.contains(weekModel.weekDay));
         }
         L.e(mSelectedWeek.toString());
         // The grid is refreshed before the dialog opens, so the ticks show right away.
         mAdapter.notifyDataSetChanged();
         mDialog.show();
     }
+
+    /**
+     * Splits a comma-separated week string into the day names it holds. Each part is trimmed and
+     * upper-cased with a fixed locale, so " wed" counts as "WED" on every device; empty parts are
+     * skipped. A null or empty string gives an empty set. Parts that name no day stay in the set
+     * but match no model.
+     */
+    private Set<String> parseWeek(String week) {
+        Set<String> days = new HashSet<>();
+        if (TextUtils.isEmpty(week)) {
+            return days;
+        }
+        for (String part : week.split(",")) {
+            String day = part.trim().toUpperCase(Locale.US);
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
